Attributes written without a value are lost when a tag's source is parsed. The parser only reacts to '=', so in a tag like `<applet code="A.class" mayscript width=300>` the code and width attributes are picked up, but the bare `mayscript` never appears in the attribute map. `getAttribute("mayscript")` returns null, exactly as if the flag were absent.

Such flags are ordinary in applet and embed tags, and code asking for them cannot tell them apart from missing ones. Bare names in the source should be recorded and answer a lookup. Explicit pairs and first-occurrence precedence must keep working as they do now.

Today parseAttributes is driven entirely by the positions of '=' in the text inside the start tag. For each '=' it walks back over blanks to the end of the name, back again to the preceding blank to find the name's start, and then reads the value forward, quoted or not. The next search for '=' starts from the end of that value. Any word that is not followed by '=' is skipped by this loop, because the name search for the next attribute stops at the blank just before that attribute's own name. Bare words between two attributes, or after the last one, are never looked at.

Take "applet code=\"A.class\" mayscript width=300". Today the map ends up with code -> A.class and width -> 300, and getAttribute("mayscript") returns null. With the change, the same input also gives mayscript -> mayscript. A tag with no '=' at all, such as "applet mayscript", yields nothing today. With the change it yields mayscript -> mayscript.

The text skipped by the present loop falls into clear stretches. One runs from the end of the tag name to the start of the first attribute name. Others run from the end of each value to the start of the next name. The last runs from the end of the final value to the end of the string. I keep a scan start that begins just past the first whitespace-delimited token, which is the tag name since the leading character of the source is already dropped. After each value the scan start moves to where that value ends. For an unquoted value that is lastValueIndex, which sits on the whitespace that stopped it. For a quoted value it is lastValueIndex + 1, because after the step back lastValueIndex points at the closing quote. If the quote never closes, lastValueIndex is length - 1 and the scan start becomes length, so nothing is scanned past it. Each stretch is split on space, tab, CR and LF, and every token becomes a bare attribute.

I prefer this to a second, separate pass over the whole string. A second tokeniser would have to understand quoting and escapes again to avoid treating words inside quoted values as bare names. Working only on the stretches the existing loop has already passed over reuses its quote handling for free.

Precedence has to keep the current rules. A bare name is stored only when getAttribute finds nothing, so explicit pairs from putAttributes still win. The stretch before an attribute is handled before that attribute is put, and the trailing stretch is handled after the loop. This keeps first-occurrence-wins in source order. A bare "CODE" after code="x" is ignored, and a bare "width" before width=300 wins over it, as an earlier occurrence should.

For the stored value I use the name as written. That matches the usual HTML convention that mayscript and mayscript="mayscript" mean the same thing. Keys are lower-cased like all others, and values are stored as given. A lone "/" from a self-closing tag like "<embed ... />" is skipped, since it is syntax rather than a name.

There are edge cases. When the name walk of the existing loop runs back into an earlier quoted value, as in a="x"b=1, the name start can lie before the scan start. The helper does nothing when start is not below end. The scan start never exceeds the string length, so the substring bounds stay safe. The tag-name skip treats CR and LF as blanks, so "applet\nmayscript" still separates the two words. A caller will notice one thing: getAttribute returns a non-null value for bare flags that used to read as missing. That is the purpose of the change. Attributes with '=' come out exactly as before, unless the same name appears bare earlier in the source.

Tests should pin down several things. A bare flag between two attributes, one at the end, and one in a tag with no '=' must all be found. A flag followed by ">" after a quoted value must work. Explicit putAttributes values must still override a bare flag. A trailing "/" must not become an attribute, and code and width must keep their current values. I also update the class comment and the parseAttributes comment so they mention bare names.

@@ -4,6 +4,7 @@
  * extractAttributes finds the end of the start tag in the raw source and hands the text inside it
  * to parseAttributes. parseAttributes adds only names that are not already present, so explicit
  * pairs win over parsed ones and, within the source, the first occurrence of a name wins.
+ * Names written without '=' (such as mayscript) are stored with the name itself as the value.
  * getAttribute lower-cases its argument, so lookups ignore case.
  */
 package com.melralix.server.applet;
@@ -115,10 +116,17 @@
 	/**
 	 * For each '=', walks back over blanks to find the end of the name, then back to the preceding
 	 * blank to find its start, then reads the value forward. Tracing "applet code=\"A.class\"
-	 * width=300" gives code -> A.class, then the next '=' gives width -> 300.
+	 * width=300" gives code -> A.class, then the next '=' gives width -> 300. Words left between the
+	 * tag name, the attributes and the end of the string are stored as bare attributes, so
+	 * "applet code=A.class mayscript" also gives mayscript -> mayscript.
 	 */
 	private void parseAttributes(String attrEvalString) {
 		int eqIndex = attrEvalString.indexOf('=',  0);
+
+		// Bare attributes are looked for after the tag name, between attributes and after the last one.
+		int bareScanStart = 0;
+		while ((bareScanStart < attrEvalString.length()) && !isAttrBlank(attrEvalString.charAt(bareScanStart)))
+			bareScanStart++;
 
 		while (eqIndex != -1) {
 			int i;
@@ -136,6 +144,9 @@
 			}
 
 			String attrName = attrEvalString.substring(i + 1, lastAttrIndex);
+
+			// Bare names before this attribute come first in the source, so they are stored first.
+			putBareAttributes(attrEvalString, bareScanStart, i + 1);
 			int firstValueIndex = eqIndex + 1;
 
 			for (i = firstValueIndex; i < attrEvalString.length(); i++) {
@@ -190,10 +201,40 @@
 			// read as new attributes.
 			eqIndex = attrEvalString.indexOf('=', lastValueIndex);
 
+			// A quoted value ends on its closing quote, so bare names can only start after it.
+			bareScanStart = (quoteChar == ' ') ? lastValueIndex : lastValueIndex + 1;
+
 			// getAttribute lower-cases the name, so a later "CODE" after "code" is ignored.
 			if (getAttribute(attrName) == null)
 				attributes.put(attrName.toLowerCase(), value);
 		}
+
+		putBareAttributes(attrEvalString, bareScanStart, attrEvalString.length());
+	}
+
+	/**
+	 * Stores every blank-separated word in [start, end) as an attribute whose value is its own
+	 * name, unless the name is already present. A lone "/" from a self-closing tag is skipped.
+	 */
+	private void putBareAttributes(String attrEvalString, int start, int end) {
+		int tokenStart = -1;
+
+		for (int i = start; i <= end; i++) {
+			if ((i == end) || isAttrBlank(attrEvalString.charAt(i))) {
+				if (tokenStart != -1) {
+					String bareName = attrEvalString.substring(tokenStart, i);
+					if (!bareName.equals("/") && (getAttribute(bareName) == null))
+						attributes.put(bareName.toLowerCase(), bareName);
+					tokenStart = -1;
+				}
+			} else if (tokenStart == -1) {
+				tokenStart = i;
+			}
+		}
+	}
+
+	private static boolean isAttrBlank(char c) {
+		return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
 	}
 
 
